Completed or in-progress suggestion rows can still change another item's selection. A row only gets a click handler when its item is selectable, and nothing removes it when a recycled row is later bound to an item that is being cleaned or is finished. Tapping such a row then flips the checked flag of whatever item the row showed before, refreshes the shared selection and redraws the list. The selection changes for an item the user never touched. Rows showing the cleaning or completed state should ignore taps, whatever they were showing before.

`bindItem` sets up a row in one of three ways depending on `data.getState()`. For state 2 it shows only the completed icon and clears any rotation. For state 1 it shows the size and a spinning cleaning icon. For any other state it shows the size and the checkbox, sets the checkbox's selected flag, and installs a `View.OnClickListener` on `holder.itemView`. That listener captures the `data` passed to that call. When it fires and `TencentCleanActivity.canClean` is true, it flips `data.isChecked()`, calls `cleanItemInfo.refresh()` and `adapter.notifyDataSetChanged()`.

The problem is that only the third branch touches the click listener. The adapter creates a new `SuggestBinder` on each bind but passes in a holder that the RecyclerView recycles. So `holder.itemView` is a recycled view, and whatever listener an earlier bind left on it is still there. The state 2 branch and the third branch already deal with the same kind of leftover for the rotation; the comment says clearing it covers "a reused holder". The click listener has no matching cleanup.

Here is a concrete case under the present lines. Item A has state 0 and is bound to holder H, so H's itemView gets a listener that captures A. The user scrolls, and H is rebound to item B, whose state is 2. The state 2 branch hides the checkbox and shows the completed icon but leaves A's listener in place. A tap on B's row then runs `A.setChecked(!A.isChecked())` whenever `canClean` is true. It then refreshes the shared selection state and redraws everything. A's checkbox flips, maybe off screen, and the selection totals change for an item the user never touched. A row in state 1 behaves the same way in the window before `canClean` goes false. It probably also does once `canClean` is true again after a round of cleaning.

What I want is for rows in states 1 and 2 to have no click behaviour at all. I could leave the stale listener in place and guard inside `onClick`, but the listener's `data` is the wrong item, so a guard on `data.getState()` checks A's state, not B's, and misses the case. I could also call `setEnabled(false)` on the row. That blocks touch-driven clicks, but it changes the row's drawable state and may grey out the row, which nobody asked for. It also leaves the listener reachable through `performClick`. Removing the listener is the direct fix.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when the listener is null. A null listener alone would stop the toggle, but the row would still look and announce itself as clickable: pressed feedback, and an accessibility click action that does nothing. So after clearing the listener I also call `setClickable(false)`. The third branch needs no matching change, because its `setOnClickListener` call makes the view clickable again when a recycled row returns to a selectable item.

Both non-selectable branches need this, so I put it in a small private helper, `clearToggle`, and call it at the end of the state 2 branch and after the animation handling in the state 1 branch. The helper is private and the constructor and `bindItem` keep their signatures. The adapter still builds the binder with the same five arguments.

The top-level `holder.itemView.setEnabled(true)` stays as it is. It already makes sure a row is never left disabled by earlier use, and clickability is now handled separately in each branch. The rotation logic is untouched. In state 1, a row with an animation attached still keeps it, so rebinding during cleaning does not restart the spin. States 2 and "other" still clear the animation.

Edge cases. A row that goes from state 0 to 1 to 2 for the same item picks up the listener at 0 and loses it at 1, and stays inert at 2. A recycled row going from a state 2 item to a state 0 item gets a fresh listener for the new item, and clickable is true again. The `canClean` check inside the listener stays exactly as it is, so selectable rows still ignore taps once cleaning has begun. With the new lines, the A/B example above ends with B's row having no listener and not being clickable, so a tap does nothing and A's checked flag is unchanged.

The file's header comment describes the three states and says the click toggle applies in the last case. I will add that rows in the first two states do not react to clicks even on a reused holder, so the comment matches the behaviour. The comment at the listener setup in the third branch stays accurate.

A test should bind one holder to a state 0 item, then rebind it to a state 2 item, then call `performClick()` on the itemView with `canClean` true. It should assert that the first item's checked flag did not change and that `isClickable()` is false. The same check should run with a state 1 item. A third case should rebind the holder back to a state 0 item and confirm that a click toggles that new item, not the original.

@@ -3,7 +3,8 @@
  * item's state chooses the row's look: 2 shows only the completed icon, 1 shows the size with a
  * spinning cleaning icon, and any other value shows the size and a checkbox. In that last case a
  * click flips the item's checked flag, refreshes the shared selection state and redraws the whole
- * adapter.
+ * adapter. Rows in the first two states do not react to clicks, even when their holder was last
+ * bound to a selectable item.
  */
 package com.cytaro;
 
@@ -55,6 +56,9 @@
 			// Stops any rotation left over from the cleaning state, including one on a reused
 			// holder.
 			holder.cleaningIcon.clearAnimation();
+
+			// A completed item can no longer be toggled.
+			clearToggle(holder);
 		} else if(data.getState() == 1) { //正在清理
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.sizeText.setVisibility(View.VISIBLE);
@@ -70,6 +74,9 @@
 				operatingAnim.setInterpolator(lin);
 				holder.cleaningIcon.startAnimation(operatingAnim);
 			}
+
+			// An item being cleaned can no longer be toggled.
+			clearToggle(holder);
 		} else {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.sizeText.setVisibility(View.VISIBLE);
@@ -106,4 +113,16 @@
 		}
 	}
 
+	/**
+	 * Removes the selection toggle from a row whose item is being cleaned or is done. A reused
+	 * holder may still carry the listener of the item it showed before, which would flip that other
+	 * item's checked flag when this row is clicked.
+	 */
+	private void clearToggle(InnerViewHolderSuggest holder) {
+		holder.itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the row would
+		// still show press feedback and offer a click action that does nothing.
+		holder.itemView.setClickable(false);
+	}
+
 }
